The callback only ever treats a response code of 1 as success. Everything else, including codes that some endpoints legitimately use for a successful call, is turned into an ApiException before the data field is even looked at. A caller talking to such an endpoint has no way to accept those codes without copying the whole two-stage parsing. Callers should be able to widen or change what counts as success for a particular callback, while a missing code still fails and existing callbacks keep behaving exactly as they do now.

Today convert parses the body in two stages. First it reads the envelope as ApiEntity with an untyped JsonElement data. Then it checks `apiEntity.code == null || apiEntity.code != 1` and throws ApiException with the server's msg and the code, using -1 for a missing one. Only if that check passes does it work out T from the subclass's generic declaration and parse data into it. The success rule is the literal 1 in that condition. Nothing in the class lets a subclass change it, and subclasses are already the way callers customise this callback, since every caller writes an anonymous or named subclass to fix T.

The need comes straight from that literal. If an endpoint answers with a different success code, for instance 200, the callback throws ApiException with that code and the caller's onError path runs, even though data holds a perfectly good payload. The only way around it now is to override convert and duplicate the envelope parsing, the generic lookup and the error mapping. That is exactly the logic this class exists to own.

I want a protected, overridable predicate that decides whether a non-null code counts as success, and the condition in convert will call it. A hook method fits the existing design better than a constructor argument or a setter. The class has no constructor of its own, callers already subclass it anonymously, and T is read from the subclass declaration, so overriding one more method in that anonymous body is the natural move. A mutable static or instance set of accepted codes would also work, but a static one would change behaviour for every callback in the app, and an instance field would need a constructor that MyCallback's own constructors may not line up with. The hook avoids both.

The default must keep today's behaviour exactly, so it returns `code == SUCCESS_CODE`, where SUCCESS_CODE is a new protected constant holding 1. Giving the value a name lets overrides say "the usual code or 200" without repeating the magic number. I leave the null check in convert ahead of the hook on purpose. A missing code still always fails and is still reported as -1, so the hook takes a plain int and never has to think about null. The Integer code unboxes safely there because the null case has already short-circuited. The exception that a rejected code produces is unchanged: same msg, same code.

With the default, an envelope with code 1 parses data into T as before. Code 0 with msg "x" throws ApiException("x", 0) as before, and a missing code throws ApiException with -1 as before. Now take a subclass that overrides the hook to accept 200 as well. An envelope with code 200 and a data object goes on to the second stage and yields the parsed T, where the present lines would have thrown ApiException with code 200. Code 0 in that subclass still throws ApiException("x", 0).

Besides the condition, the comment right above it states that only code 1 passes, so I rewrite it to say the default is 1, that isSuccessCode decides, and that a missing code never passes. The class header says a non-success code becomes an ApiException, and I sharpen it to note the rule is the callback's and defaults to 1. The new method gets Javadoc with a short example override written as an anonymous subclass, matching how callers already use the class. The second stage's HttpJsonFormatException handling stays as it is. Accepting another code only means data is parsed, and malformed data still surfaces as a format error.

One thing to check is that MyCallback does not already declare a method called isSuccessCode with a different signature. It probably does not, since this class is where the code check lives, but a clash would show up at compile time.

A test should pin down the default for codes 1, 0 and missing: success, ApiException("x", 0), and ApiException with -1. For an overriding subclass that also accepts 200, it should check that code 200 yields the parsed T, that code 0 still throws, and that a missing code still throws with -1 without ever reaching the override.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string into the callback's result type in two stages. The body is first
- * read as an ApiEntity envelope whose data stays untyped JSON, and a non-success code becomes an
- * ApiException. Only then is data parsed into T, the type argument the concrete subclass gives
+ * read as an ApiEntity envelope whose data stays untyped JSON, and a code the callback does not
+ * accept as success (by default anything but 1, see isSuccessCode) becomes an ApiException.
+ * Only then is data parsed into T, the type argument the concrete subclass gives
  * MyCallback. A parse failure in either stage surfaces as HttpJsonFormatException.
  */
 package com.ixlevio.base.listener;
@@ -21,6 +22,11 @@
      * One parser, held statically and reused by every convert call.
      */
     private static final EasyGson easyGson = new EasyGson();
+
+    /**
+     * The code the server sends for a successful call; the default of {@link #isSuccessCode(int)}.
+     */
+    protected static final int SUCCESS_CODE = 1;
 
     /**
      * 构造{@link ApiEntity<T>}
@@ -43,9 +49,10 @@
         } catch (Exception e) {
             throw new HttpJsonFormatException("json format Exception");
         }
-        // Only code 1 passes; a missing code is reported as -1, e.g. code 0 with msg "x" throws
+        // A missing code never passes and is reported as -1. Any other code passes only if
+        // isSuccessCode accepts it, which by default means code 1, e.g. code 0 with msg "x" throws
         // ApiException("x", 0).
-        if (apiEntity.code == null || apiEntity.code != 1) {
+        if (apiEntity.code == null || !isSuccessCode(apiEntity.code)) {
             /**
              * 这个交给使用者进行过滤，使用者需要获取msg
              */
@@ -70,4 +77,27 @@
             throw new HttpJsonFormatException("json format Exception");
         }
     }
+
+    /**
+     * Decides whether a response code means success. Only then is data parsed into T; any other
+     * code becomes an {@link ApiException} carrying the server's msg and this code.
+     * <p>
+     * The default accepts {@link #SUCCESS_CODE} only. Override it when an endpoint reports
+     * success with another code, for example one that also treats 200 as success:
+     * <pre>
+     * new MySimpleCallback&lt;FriendApplyBean&gt;() {
+     *     protected boolean isSuccessCode(int code) {
+     *         return code == SUCCESS_CODE || code == 200;
+     *     }
+     *     ...
+     * }
+     * </pre>
+     * A missing code never reaches this check and always fails.
+     *
+     * @param code the code from the response envelope, never missing
+     * @return true to parse data into T, false to throw {@link ApiException}
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
 }
